Hiding the user guide through setGuideVisible(false, ...) does not stop every pending step. The delayed hand-offs to step two and to dismiss() still fire later and can make the guide visible again. Hiding it should stop the whole sequence.

When setGuideVisible is called with false, it hides the view and cancels the five Runnable fields: fadeRunnable, hideRunnable, hideStepRunnable, emptyRunnable and dismissRunnable. Several steps, however, schedule their follow-up with method references. hideStepOne posts this::showStepTwo, while hideTemporarily and hideStepTwo post this::dismiss after 2000 ms. showStepTwo posts this::dismiss after 4000 ms. Each method reference creates a fresh Runnable at the call site, so no stored reference exists that cancel can match. MainThreadRunner.cancel probably removes callbacks by identity, like a Handler does, so these posts cannot be cancelled.

Here is a concrete case. Step one shows, and fadeRunnable fires at 4000 ms. hideStepOne then queues showStepTwo for 2000 ms later. If the host calls setGuideVisible(false, cb) in between, the view goes GONE, but the queued showStepTwo still runs and sets the view VISIBLE with step two on screen. In the same way, a pending this::dismiss still runs after a hide. It then posts dismissRunnable, which leads into showGuide.

I will keep two more Runnable fields, in the same style as the existing ones: one that calls showStepTwo() and one that calls dismiss(). Every place that now posts a method reference will post these fields instead. setGuideVisible(false) will then cancel them along with the others. I prefer stored fields to adding state flags that each step checks, because the class already cancels through stored Runnables and this keeps one mechanism. The delays stay the same: 2000 ms for the hand-offs and 4000 ms for the dismissal after step two.

One side effect needs care. Steps that call setGuideVisible(false, listener) before showing themselves will now also clear a pending dismiss from an earlier step. For example, step three shown while step two's 4000 ms dismiss is still pending will probably no longer be cut short by that stale callback. That is the intended outcome. showStepTwo is itself run from the new field, so cancelling that field while it runs is harmless. A test should start step one and call setGuideVisible(false, ...) before the step-two hand-off. It should then advance the main looper and assert that the view stays GONE and that step two is never shown.

@@ -41,6 +41,12 @@
     };
     private final Runnable hideStepRunnable = () -> {
         hideStepTwo();
+    };
+    private final Runnable showStepTwoRunnable = () -> {
+        showStepTwo();
+    };
+    private final Runnable dismissStepRunnable = () -> {
+        dismiss();
     };
     private ViewUserGuideBinding binding;
     private GuideCallback listener;
@@ -84,12 +90,12 @@
     private void hideStepOne() {
         setVisibility(View.INVISIBLE);
         binding.guideStepOne.setVisibility(View.GONE);
-        MainThreadRunner.postDelayed(this::showStepTwo, 2000);
+        MainThreadRunner.postDelayed(showStepTwoRunnable, 2000);
     }
 
     private void hideTemporarily() {
         setVisibility(View.INVISIBLE);
-        MainThreadRunner.postDelayed(this::dismiss, 2000);
+        MainThreadRunner.postDelayed(dismissStepRunnable, 2000);
     }
 
     public UserGuideView(@NonNull @NotNull Context context) {
@@ -124,7 +130,7 @@
         setVisibility(View.INVISIBLE);
         binding.guideStepContainer.setVisibility(View.GONE);
         binding.guideStepThree.setVisibility(View.GONE);
-        MainThreadRunner.postDelayed(this::dismiss, 2000);
+        MainThreadRunner.postDelayed(dismissStepRunnable, 2000);
     }
 
     public static ViewUserGuideBinding getBinding(UserGuideView userGuideView) {
@@ -140,6 +146,8 @@
             MainThreadRunner.cancel(hideStepRunnable);
             MainThreadRunner.cancel(emptyRunnable);
             MainThreadRunner.cancel(dismissRunnable);
+            MainThreadRunner.cancel(showStepTwoRunnable);
+            MainThreadRunner.cancel(dismissStepRunnable);
             return;
         }
 
@@ -185,7 +193,7 @@
         String logContent = StringDecoder.decode("");
 
         // 4秒后隐藏
-        MainThreadRunner.postDelayed(this::dismiss, 4000);
+        MainThreadRunner.postDelayed(dismissStepRunnable, 4000);
     }
 
     public void showStepThree() {
